When a product name fits on one line but the name and package size together don't fit in two, the name is still shortened with an ellipsis while the second line is free. With a wide package size, almost nothing of the name may remain. Such a name should stay whole, with the package size starting on the second line and never covering the name. Two-line names should still be cut as today.

The effect tests `isOverflowing` before it looks at `packageSizeCausedNewLine`. The two conditions overlap: when the name alone takes one line and the joined text runs out of room on its second, the joined layout is both ellipsized and longer than the name. The overflow branch wins, so the name is cut to make room beside it, although a whole line below it is unused. That branch only makes sense when the name already occupies as many lines as the joined text.

Take "Fresh orange juice" at 180 px wide with a 140 px package size whose joined layout is ellipsized. `horizontalPixelsOffset` is 40, and if `findCaretLine` settles on index 4, the name becomes "F…" plus a line break, because the ellipsis takes the place of three characters. With "Milk" at 40 px and a 120 px package size, the offset is -80, left of any character in left-to-right text, so the backward search has nothing valid to find and probably fails outright. Once the new-line case is tested first, both names reach `updateOffsetAtLastLine` with `lastCharIndex` still at the visible end of the name. They become "Fresh orange juice\n" and "Milk\n".

Reordering the branches is not enough, because the ellipsis step looks only at whether the joined layout is ellipsized. It would still shorten "Milk" to "M…" after the right branch had run. The ellipsis therefore has to be ruled out whenever `packageSizeCausedNewLine` is true. I considered clamping the negative offset to zero instead, but that would merely avoid the bad position: the name would still be cut down to almost nothing beside an empty line. Changing the order deals with the cause, and the overflow branch keeps its existing calculation for names that leave no free line.

Sending these cases to `updateOffsetAtLastLine` exposes one more problem. A long package size can wrap within its own Text and become taller than the line, and aligning its bottom with the line's bottom then moves its top up over the name. If the second line runs from 24 to 48 px, a height of 20 gives y = 28 both before and after. A height of 40 gives y = 8 today, which is inside the first line, whereas using the line's top as the lower limit gives 24. The cost is that a wrapped package size can extend below the second line. I prefer that to covering the name, and shortening the package size itself would be a separate decision.

Tests should pin down a one-line name with an ellipsized joined layout, expecting the full name and a package size at the start of the second line. They should also include a package size wider than the name, and one that wraps, with its top no higher than the second line's top. A two-line name with an ellipsized joined layout should still be cut and given an ellipsis, and a pair that fits on one line should get neither a line break nor an ellipsis. The comments on cutting and on the line break also need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a product name with its package size drawn right after the name's last visible character,
- * and cuts the name when both don't fit in two lines. Three Text layouts feed shared state: the
+ * and cuts a two-line name when both don't fit. Three Text layouts feed shared state: the
  * name alone, a measuring text of name and package size joined by a space, and the package size
  * alone. Once all three have reported, a LaunchedEffect picks one of three placements, writes a
  * pixel offset for the package-size Text and stores a cut name, which then replaces the full name.
@@ -54,9 +54,18 @@
                 val lastLineNum = nameLayout.lineCount - 1
                 var lastCharIndex = nameLayout.getLineEnd(lastLineNum, visibleEnd = true)
                 val packageSizeCausedNewLine = packageSizeLayout.lineCount > nameLayout.lineCount
-                // Either layout ending in an ellipsis means the whole name cannot be followed by
-                // the package size, so the name is cut to leave room for it.
-                if (isOverflowing(nameLayout, packageSizeLayout)) {
+                if (packageSizeCausedNewLine) {
+                    // The joined text wrapped onto a line the name alone does not use, so the name
+                    // stays whole and the package size starts at that last line, even when the
+                    // joined text is too long for it.
+                    updateOffsetAtLastLine(
+                        packageSizeLayout,
+                        packageSizeOffsetState,
+                        packageSizeTextSize.height
+                    )
+                } else if (isOverflowing(nameLayout, packageSizeLayout)) {
+                    // No line is free below the name and one of the layouts ends in an ellipsis,
+                    // so the name is cut to leave room for the package size.
                     // Left edge of the package size when it ends at the name's right edge: a 300
                     // px wide name and an 80 px package size give x = 220.
                     val horizontalPixelsOffset = nameLayout.size.width - packageSizeTextSize.width
@@ -69,14 +78,6 @@
                         packageSizeOffsetState,
                         packageSizeTextSize.height
                     )
-                } else if (packageSizeCausedNewLine) {
-                    // The joined text wrapped onto a line the name alone does not use, so the
-                    // package size starts at that last line.
-                    updateOffsetAtLastLine(
-                        packageSizeLayout,
-                        packageSizeOffsetState,
-                        packageSizeTextSize.height
-                    )
                 } else {
                     // Everything fits on the name's lines, so the package size follows the name
                     // where the joined layout puts it.
@@ -88,11 +89,14 @@
                     )
                 }
                 // Example: name "Fresh orange juice" cut at 12 with an ellipsized joined layout
-                // gives "Fresh ora…"; a line break, when added, sits after lastCharIndex, so the
-                // ellipsis step leaves it in place.
+                // gives "Fresh ora…"; a name followed by a line break is whole, so it never gets
+                // an ellipsis.
                 nameText = name.substring(0, lastCharIndex)
                     .withLineBreak(packageSizeCausedNewLine)
-                    .ellipsize(lastCharIndex, isLastLineEllipsized(packageSizeLayout))
+                    .ellipsize(
+                        lastCharIndex,
+                        !packageSizeCausedNewLine && isLastLineEllipsized(packageSizeLayout)
+                    )
             }
         }
     }
@@ -225,7 +229,9 @@
         )
     packageSizeOffsetState.value = Offset(
         lastLineStartBox.left,
-        lastLineStartBox.bottom - packageSizeTextHeight
+        // A package size taller than the line starts at the line's top instead of being
+        // bottom-aligned, so it does not cover the name on the line above.
+        maxOf(lastLineStartBox.top, lastLineStartBox.bottom - packageSizeTextHeight)
     )
 }
 
